When a USB stick is plugged in and the plugin has to ask for USB permission first, nothing more happens once the user grants it. The answer is only logged. Total Commander does not autostart even though autostart is switched on, and the Permissions and Eject buttons keep the state they had before the answer.

The user has to press Start or re-plug the stick. After a USB change that led to a permission request, a granted answer should trigger the usual delayed autostart, once only, and the screen's buttons should reflect the new permission state.

Today scanUsbDevices splits a USB change into two exclusive outcomes. If some device already has permission and isAutostartTC is set, it posts startTotalCommander on autostartHandler after autostartDelayMillis[autostartDelayIndex]. Otherwise, if requestPermissionPossible, it calls manager.requestPermission for every unpermitted mass-storage device. The system answers through mUsbReceiver, and that receiver only writes a debug log line for granted or denied. Its own comment says so: the button state and autostart are not updated there but on the next resume or scan.

For a fresh stick this is the normal path. A brand new device never has permission on first attach, so the autostart branch cannot be taken and the request branch always is. The user grants permission in the system dialog, and the plugin then sits idle. Take autostart on, delay index 3 (1000 ms) and one unpermitted stick. The intent with USB_CHANGED resumes the activity, the request is sent, the user taps allow, and the log shows "permission granted". Total Commander does not start. The resume that follows the dialog has no lastIntent, so scanUsbDevices runs with false and will not launch either. With the new behaviour, the same sequence posts the launch and Total Commander starts 1000 ms after the granted answer arrives.

I want to remember that permissions were requested because of a USB change, and let the first granted answer finish the job. For this I add a boolean field. The request branch of scanUsbDevices sets it, and the autostart branch clears it, since a launch happening right now makes a later one pointless. A new activity method handles a granted answer. It rescans with isUsbChanged false, so requestPermissionPossible and the eject state are recomputed and the buttons are set from them. If the flag is set, it clears it and, provided isAutostartTC is still true, posts the delayed launch.

There is an obvious alternative: have the receiver call scanUsbDevices(true), since that already contains the autostart logic. I reject it. If one stick was granted and a second is still unpermitted, that call would autostart. But it would also run the request loop again when there are no granted devices, and more importantly it would launch on every granted answer, including answers to requests the user made by pressing the Permissions button long ago. A one-shot flag keeps the launch tied to a single request round and fires it once, even when several sticks are granted one after another.

The delay computation and the postDelayed call move into a small private method, so the resume path and the permission path schedule the launch the same way. The comment about indexing autostartDelayMillis unchecked moves with them and stays true, because autostartDelayIndex is still only assigned through checkAutostartDelayIndexRange. onDestroy already calls removeCallbacksAndMessages(null) before unregisterReceiver, so a launch posted from the receiver is cancelled with the activity just like one posted from onResume.

I considered clearing the flag when scanUsbDevices runs with false, so a stale request cannot launch later. That is unsafe, though. The system permission dialog pauses the activity, and the resume after it can plausibly arrive before the permission broadcast does. Clearing the flag there would swallow exactly the case I want to cover. Instead, the flag is cleared only when it is consumed by a grant or overridden by an immediate autostart. A denied answer leaves it set, so a second stick from the same round that is granted still launches.

The flag is consumed whether or not autostart is on at that moment. If the user switched autostart off while the dialog was open, the grant clears the flag without launching. Switching autostart back on later therefore cannot start Total Commander from an old answer. The receiver is registered with the default handler, so onReceive runs on the main thread, and touching the buttons and autostartHandler from it is fine. The synchronized block locks the receiver instance, which the new call does not change.

One visible consequence concerns the Permissions button. grantUsbDevicesPermissions calls scanUsbDevices(true), so a manual press that ends up requesting permission also sets the flag. A grant then autostarts Total Commander when autostart is on. That matches the existing description of this method as behaving like a USB-changed resume, and I extend its comment to say so. The receiver's comment and the new field's comment describe the one-shot behaviour. The comment inside scanUsbDevices about answers arriving later at mUsbReceiver stays correct.

Consider two unpermitted sticks, both granted, with delay index 0. The first granted broadcast rescans: one device is still unpermitted, so the Permissions button stays enabled. The flag is cleared and the launch is posted with 0 ms. The second broadcast only rescans; requestPermissionPossible becomes false and the button is disabled, but nothing is posted. Before this change, neither broadcast changed anything on screen.

A Robolectric test around the launch should pin down that a USB_CHANGED launch with an unpermitted mass-storage device, followed by a broadcast of the permission action with EXTRA_PERMISSION_GRANTED true, leaves a pending runnable on the main looper. Advancing the looper by the configured delay should start the Total Commander component. A second granted broadcast must not add another launch. With autostart unchecked, the grant must start nothing, and a denied broadcast must start nothing either.

@@ -102,6 +102,12 @@
 	   */
 	  private boolean requestPermissionPossible;
 	  private boolean isAutostartTC;
+	  /**
+	   * Set when scanUsbDevices asks for USB permission after a USB change. The first granted
+	   * answer that reaches mUsbReceiver clears it and, if autostart is on, starts the delayed
+	   * launch, so several granted sticks give only one launch.
+	   */
+	  private boolean isAutostartAfterPermissionPending;
 	/**
 	 * Holds the intent that started or re-delivered the activity until onResume consumes it and
 	 * clears it.
@@ -268,14 +274,13 @@
 		    }
 		    if (isUsbChanged && isAnyPermissionGranted && isAutostartTC) {
 		    	Log.i(TAG, "AUTOSTARTING TOTAL COMMANDER");
-				// Safe to index unchecked because autostartDelayIndex is always range-checked when
-				// it is assigned.
-				long currentAutostartDelayMillis = autostartDelayMillis[autostartDelayIndex];
-				Log.i(TAG, "AUTOSTARTING DELAY "+currentAutostartDelayMillis+" MILLIS");
-				// Total Commander starts after the delay; the main thread is not blocked meanwhile.
-				autostartHandler.postDelayed(this::startTotalCommander, currentAutostartDelayMillis);
+		    	// Launching now makes a launch after an earlier pending permission answer unnecessary.
+		    	isAutostartAfterPermissionPending = false;
+		    	postAutostart();
 		    } else if (isUsbChanged && requestPermissionPossible) {
 		    	Log.i(TAG, "AUTOREQUESTING PERMISSIONS");
+		    	// Remembered so that a granted answer at mUsbReceiver can still autostart.
+		    	isAutostartAfterPermissionPending = true;
 			    // Repeats the first pass's filter so that permission is requested only for
 			    // unpermitted devices whose interface 0 is mass storage. The answers arrive later
 			    // at mUsbReceiver.
@@ -289,6 +294,38 @@
 				    		}
 			    		}
 			    }
+		    }
+	  }
+
+	  /**
+	   * Posts the launch of Total Commander after the chosen autostart delay. Used for a USB
+	   * change with an already permitted device and for a granted permission answer.
+	   */
+	  private void postAutostart() {
+		    // Safe to index unchecked because autostartDelayIndex is always range-checked when
+		    // it is assigned.
+		    long currentAutostartDelayMillis = autostartDelayMillis[autostartDelayIndex];
+		    Log.i(TAG, "AUTOSTARTING DELAY "+currentAutostartDelayMillis+" MILLIS");
+		    // Total Commander starts after the delay; the main thread is not blocked meanwhile.
+		    autostartHandler.postDelayed(this::startTotalCommander, currentAutostartDelayMillis);
+	  }
+
+	  /**
+	   * Called from mUsbReceiver for a granted answer. A denied answer keeps a pending autostart,
+	   * so a later granted stick from the same request round can still launch.
+	   */
+	  private void onUsbPermissionGranted() {
+		    // Refreshes the button states, which the last resume computed before the answer came.
+		    scanUsbDevices(false);
+		    btPermissions.setEnabled(requestPermissionPossible);
+		    setEjectButtonEnable();
+		    if (isAutostartAfterPermissionPending) {
+		    	// Consumed even with autostart off, so an old answer never launches later.
+		    	isAutostartAfterPermissionPending = false;
+		    	if (isAutostartTC) {
+		    		Log.i(TAG, "AUTOSTARTING TOTAL COMMANDER AFTER PERMISSION GRANT");
+		    		postAutostart();
+		    	}
 		    }
 	  }
 
@@ -503,7 +540,8 @@
   	
   /**
    * Behaves like a USB-changed resume, so it can autostart instead of requesting permission if
-   * some device is already permitted.
+   * some device is already permitted. If it requests permission instead, a granted answer also
+   * autostarts while autostart is on.
    */
   private void grantUsbDevicesPermissions() {
 	    scanUsbDevices(true);
@@ -776,8 +814,9 @@
 	  // receives the results of USB permission requests
 	  private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
-	    // Only logs whether permission was granted or denied. The button state and autostart are
-	    // not updated here, but on the next resume or scan.
+	    // Logs whether permission was granted or denied. A granted answer also refreshes the
+	    // button states and, after permissions were requested for a USB change, starts the delayed
+	    // autostart once.
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	      DbgLog.d(TAG, "onReceive");
@@ -791,6 +830,7 @@
 		            if (device != null) {
 		                if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
 			                DbgLog.d(TAG, "permission granted for device " + device);
+			                onUsbPermissionGranted();
 			            } else {
 			                DbgLog.d(TAG, "permission denied for device " + device);
 			            }
